The loading/error panel in the reader repaints its background with the current reading theme colour every time it is shown. The error message text does not follow. It keeps whatever colour the layout gives it. On a dark theme the message, such as the network error or "chapter under review" notice, can end up barely readable against the dark background.

The tip text should stay legible on every reading theme. That means keeping the layout's colour on light backgrounds and switching to a light colour on dark ones. It must also be re-evaluated whenever the panel is shown, just like the background.

Today both `showLoading` and `showError` call `setBackgroundColor(ReaderThemes.getReadThemeColor())`. The comments say this is repeated on every call so that a theme change since the last call takes effect. That reasoning covers the panel's background only. `tvTip` is inflated from the layout and never has its colour touched in code. Whatever text colour the layout declares is what the user sees, whichever theme is active.

A single layout colour is probably fixed with a light reading background in mind. The background, though, is driven by the theme and can be dark as well as light, so any static text colour fails on one side. The panel's own job is to show an error message over the theme colour. A message that vanishes into that colour defeats the error block. The callers use it for the network error that asks the reader to tap to refresh, so losing that text leaves the reader with no hint what to do.

I want the tip colour chosen from the same colour the background gets. Both should be applied together, in one place, each time the panel is shown. I will pull the background call into a private helper that reads `ReaderThemes.getReadThemeColor()` once, sets it as the background, and then picks the tip colour from it. Both `showLoading` and `showError` call that helper where they now set the background. Reading the theme colour once per show means the background and text can never be decided from two different readings.

To decide "dark" I use perceived brightness from the red, green and blue channels. The weights are 299, 587 and 114 per thousand, all in integer arithmetic with `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`. Values below 128 count as dark. I avoid `Color.luminance`, because it needs a newer API level than a class that still guards a constructor with `@TargetApi(LOLLIPOP)` can assume. A fully transparent theme colour says nothing about what is actually behind the panel. In that case I keep the layout's colour rather than guess.

For light backgrounds I do not want to invent a colour. The layout's choice is presumably right there. So `initView` captures `tvTip.getTextColors()` as a `ColorStateList` right after the view is found. The helper restores that list rather than a single int, which keeps any state-dependent colours the layout may define. For dark backgrounds I use one fixed mid-light grey, `Color.rgb(0xB0, 0xB0, 0xB0)`, held in a constant. It reads well on near-black without glaring.

The colour must be restored, not only set, because themes can switch back and forth. Take a panel shown once on a dark theme and then again on a light one. Its text would otherwise stay grey on a light background, which is the same problem in reverse. Setting the colour on both branches every time avoids carrying state between calls.

Here are two examples. With a light theme colour of 0xFFFAF5E6, brightness is (250·299 + 245·587 + 230·114) / 1000 = 244. That is not dark, so the text keeps the layout colour, exactly as now. With a dark theme colour of 0xFF1E1E1E, brightness is 30. Today the tip text keeps the layout colour on that near-black background. After the change it becomes 0xB0B0B0 grey.

`showLoading` has no visible text, but it still goes through the helper. If it only set the background, a later `showError` would be correct anyway, since it applies colours again itself. The point is simply that every path that themes the panel themes it completely, so there is one rule rather than two. The order inside `showError` stays as it is. The factory is still notified with its chapter index before any view changes, and the image and message are still set after the colours. Callers pass the same arguments and get the same visibility results.

Other approaches don't fit as well. A night-mode resource qualifier in the layout would tie the text colour to the system night mode, not to the reader's own theme. The reader's theme is what decides the background here. A dedicated text-colour accessor on `ReaderThemes` may or may not exist. Deriving the colour from the background the panel already uses keeps the fix inside this class, and it keeps the two consistent by construction. The javadoc comments on both show methods currently speak only of the background. I will update them to say the tip colour is reapplied too.

A test should show the panel with a light and a dark theme colour in turn and check that `tvTip.getCurrentTextColor()` equals the layout colour, then the grey, then the layout colour again. A transparent theme colour should leave the layout colour in place. Calling `showLoading` on a dark theme should already leave the tip colour grey.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +30,21 @@
     private ImageView imageTip;
     private TextView tvTip;
     private LinearLayout llErr;
+
+    /**
+     * Tip text colours from the layout, kept for light theme backgrounds.
+     */
+    private ColorStateList defaultTipColors;
+
+    /**
+     * Tip text colour used when the theme background is dark.
+     */
+    private static final int TIP_COLOR_ON_DARK = Color.rgb(0xB0, 0xB0, 0xB0);
+
+    /**
+     * Backgrounds whose perceived brightness falls below this value count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Optional. When it is null, showError skips the chapter status report.
@@ -61,35 +78,61 @@
         llErr = findViewById(R.id.ll_err_audit);
         imageTip = findViewById(R.id.image_book_tip);
         tvTip = findViewById(R.id.tv_book_tip);
+        defaultTipColors = tvTip.getTextColors();
         // Starts hidden. The containers make it visible when the page cannot show text.
         setVisibility(INVISIBLE);
     }
 
     /**
-     * Reapplies the theme background on every call, so a theme change since the last call takes
-     * effect.
+     * Reapplies the theme background and the matching tip colour on every call, so a theme change
+     * since the last call takes effect.
      */
     public void showLoading() {
-        setBackgroundColor(ReaderThemes.getReadThemeColor());
+        applyThemeColors();
         loadingGif.setVisibility(VISIBLE);
         llErr.setVisibility(INVISIBLE);
     }
 
     /**
-     * The factory is sent its own current chapter index before the views change. The background is
-     * set again here for the same reason as in showLoading.
+     * The factory is sent its own current chapter index before the views change. The background and
+     * tip colour are set again here for the same reason as in showLoading.
      */
     public void showError(int resId, String tip) {
         if (mPageFactory != null) {
             mPageFactory.notifyChapterStatus(mPageFactory.getChapterIndex());
         }
-        setBackgroundColor(ReaderThemes.getReadThemeColor());
+        applyThemeColors();
         loadingGif.setVisibility(INVISIBLE);
         llErr.setVisibility(VISIBLE);
         imageTip.setImageResource(resId);
         tvTip.setText(tip);
     }
 
+    /**
+     * Sets the theme background and picks a tip text colour that stays readable on it.
+     */
+    private void applyThemeColors() {
+        int background = ReaderThemes.getReadThemeColor();
+        setBackgroundColor(background);
+        if (isDark(background)) {
+            tvTip.setTextColor(TIP_COLOR_ON_DARK);
+        } else {
+            tvTip.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * A fully transparent colour is not treated as dark, since what shows through is unknown.
+     */
+    private static boolean isDark(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public void setmPageFactory(PageFactory mPageFactory) {
         this.mPageFactory = mPageFactory;
     }
